Switching between the payment rows on the checkout screen does more drawing work than the tap calls for. Choosing Alipay or WeChat fetches and installs a fresh radio icon on all three rows, including the row that was unselected before and stays unselected, and a balance tap that follows one of those repeats the same work. A tap should only reload icons for the rows whose state really changes. The selected row, the icons shown, the enabled pay button, the chosen pay type and the rule for when a tap is ignored must all stay as they are.

The row taps are the one interaction on this screen that a user repeats freely, and they run on the UI thread. In the Alipay and WeChat branches of onClick, each accepted tap calls getResources().getDrawable three times and passes each result to VerUtils.setBackgroundOfVersion, once for each marker. Nothing asks whether a marker already shows the right icon, so the row that is neither the old choice nor the new one gets a new drawable identical to the one it has.

The balance branch is different. It calls setBackgroundResource on the same three buttons with the same two icons. That framework method remembers the resource id it last applied and returns at once when asked for the same id again, which is exactly the check the other branches lack. The benefit is lost in practice, though, because installing a Drawable object directly clears the remembered id. VerUtils.setBackgroundOfVersion probably does just that, choosing the setter by platform version, so a balance tap after an Alipay or WeChat tap finds no id to compare and loads all three icons again.

So the cause is two ways of painting the same markers, one of which defeats the other's shortcut. The fix is to paint them one way everywhere, through setBackgroundResource. Since the three branches then differ only in the code they store and the marker they check, I put the shared body in a private selectPayType, which takes both, with a small showMark that picks icon_radio_04 or icon_radio_03 for one button. That also keeps a later branch from bringing back the drawable setter by copying an old block.

I considered comparing the previous pay type with the new one and repainting only those two markers. It would save one more cheap call, but it relies on the stored pay type always matching what is on screen. If any other path sets the type without painting, and that would have to be checked, the old marker would stay lit. Asking each view what it already holds has no such dependency. I also considered keeping the two drawables in fields, but a single Drawable instance should not serve several views at once.

Take a user who taps WeChat, then Alipay. Today the first tap loads three icons and the second loads three more, six in total, and the balance marker receives icon_radio_03 twice. With the new lines the first tap still loads three, and the second loads two: WeChat goes to icon_radio_03 and Alipay to icon_radio_04, while the balance marker already holds icon_radio_03 and returns early. Tapping WeChat again brings the totals to nine today and seven afterwards. The gain per tap is modest, but it costs no extra state.

The first tap deserves care. A background that comes from the layout does not leave a remembered id, so all three markers are painted that time, as they are now. Whatever the layout starts with, the screen is therefore consistent after one accepted tap. The guards stay in onClick untouched: a null bean, an already selected type, or a balance below the amount still leaves the tap without effect, and selectPayType runs only after those checks, so it can use the bean safely. The order inside is also kept: enable submit, store the type, then paint.

Once no branch calls VerUtils, its import has nothing left to serve and goes too. The icons are the same two resources, and the balance branch already applies them to these very buttons this way, so I expect no visual difference. Other screens only start this activity by intent, and nothing they rely on moves.

A test should tap WeChat, Alipay and balance in turn with a sufficient balance, checking after each that exactly one marker shows icon_radio_04, that the stored type is 2, 3 and 1, and that the pay button is enabled. To pin the saving itself, it can hold the balance marker's background instance after the WeChat tap and assert that the Alipay tap leaves the same instance in place, which fails under the present lines.

@@ -28,7 +28,6 @@
 import com.alibaba.fastjson.JSON;
 import com.idroid.utils.EncryptUtil;
 import com.idroid.utils.TextColorUtil;
-import com.idroid.utils.VerUtils;
 import com.idroid.widget.Toaster;
 import com.dormelia.activity.BasicActivity;
 import com.dormelia.activity.mycenter.NewSettingsKpbActivity;
@@ -290,34 +289,43 @@
         switch (v.getId()) {
             case R.id.ll_alipay_pay:
                 if (mPayInfoBean != null && mPayInfoBean.getPayType() != 3) {
-                    mSubmitBtn.setEnabled(true);
-                    mPayInfoBean.setPayType(3);
-                    VerUtils.setBackgroundOfVersion(mCbAliPay, getResources().getDrawable(R.drawable.icon_radio_04));
-                    VerUtils.setBackgroundOfVersion(mCbWechatPay, getResources().getDrawable(R.drawable.icon_radio_03));
-                    VerUtils.setBackgroundOfVersion(mCbKpbPay, getResources().getDrawable(R.drawable.icon_radio_03));
+                    selectPayType(3, mCbAliPay);
                 }
                 break;
             case R.id.ll_wechat_pay:
                 if (mPayInfoBean != null && mPayInfoBean.getPayType() != 2) {
-                    mSubmitBtn.setEnabled(true);
-                    mPayInfoBean.setPayType(2);
-                    VerUtils.setBackgroundOfVersion(mCbWechatPay, getResources().getDrawable(R.drawable.icon_radio_04));
-                    VerUtils.setBackgroundOfVersion(mCbAliPay, getResources().getDrawable(R.drawable.icon_radio_03));
-                    VerUtils.setBackgroundOfVersion(mCbKpbPay, getResources().getDrawable(R.drawable.icon_radio_03));
+                    selectPayType(2, mCbWechatPay);
                 }
                 break;
             case R.id.ll_kpb_pay:
                 // Example: a balance of 10.00 against an amount of 25.00 leaves the tap ignored
                 // and the type unchanged.
                 if (mPayInfoBean != null && !(mKpbBalance < mOrderAmount) && mPayInfoBean.getPayType() != 1) {
-                    mSubmitBtn.setEnabled(true);
-                    mPayInfoBean.setPayType(1);
-                    mCbKpbPay.setBackgroundResource(R.drawable.icon_radio_04);
-                    mCbWechatPay.setBackgroundResource(R.drawable.icon_radio_03);
-                    mCbAliPay.setBackgroundResource(R.drawable.icon_radio_03);
+                    selectPayType(1, mCbKpbPay);
                 }
                 break;
         }
+    }
+
+    /**
+     * 切换支付方式
+     * Called by onClick after its guards, so the bean is not null and the type really changes.
+     */
+    private void selectPayType(int payType, Button checkedMark) {
+        mSubmitBtn.setEnabled(true);
+        mPayInfoBean.setPayType(payType);
+        showMark(mCbKpbPay, checkedMark);
+        showMark(mCbWechatPay, checkedMark);
+        showMark(mCbAliPay, checkedMark);
+    }
+
+    /**
+     * Shows one row's marker as checked or unchecked.
+     */
+    private void showMark(Button mark, Button checkedMark) {
+        // setBackgroundResource returns early when the view already holds the same resource id, so
+        // an unchanged marker loads nothing. Setting a Drawable on a marker would clear that id.
+        mark.setBackgroundResource(mark == checkedMark ? R.drawable.icon_radio_04 : R.drawable.icon_radio_03);
     }
 
     /**
